While a live stream runs, new questions reach the Q&A list without the list moving to show them. Someone at the first question can miss one that arrives above it, and someone at the last question can miss one that arrives below. A reader at either end of the list should stay at that end when questions arrive there. A reader in the middle should keep their place, and an ongoing scroll should not be interrupted. The first load and a return to the screen should position the list as they do today.

When `questionsLiveData` emits, the observer switches the visibility of `recyclerView` and `emptyView` and hands the new list to `adapter.submitList(list)`. Nothing after that call deals with the scroll position, so what the reader sees is left to RecyclerView's default behaviour. That default keeps the rows already on screen where they are, which suits someone in the middle of the list but not someone at either end.

Take twelve questions with room for about five on screen, and a reader at the very top. A new question arrives at position 0. Today RecyclerView anchors on the old first row, which now has position 1, so the new row sits just above the visible area and nothing hints that it is there. The other end has the same problem: if the reader is at the last row, position 11, and a question is appended at position 12, that row lands below the visible area.

I don't want to assume whether the newest question comes first or last, because the session's data decides that. Always jumping to position 0 after `submitList` would be wrong for an appended list, and it would also pull readers out of the middle. The better rule is to react to where rows are inserted and to where the reader is at that moment. This covers both orders with the same few lines.

The natural hook is a `RecyclerView.AdapterDataObserver` with `onItemRangeInserted`. It reports the insert position directly, so I don't have to compare old and new lists in the LiveData observer, where I would need to know how to identify a question. It relies on `QuestionsAdapter` sending range notifications, as a diffing adapter does. That is probably the case given the `submitList` call, but it should be checked. If the adapter only signalled a full data change, this callback would not fire and the list would behave as it does now.

Timing matters for the position check. The callback runs before RecyclerView lays out the inserted rows, so `canScrollVertically(-1)` and `canScrollVertically(1)` still describe the place the reader was looking at. In the first example, `positionStart` is 0 and the list cannot scroll up, so `scrollToPosition(0)` brings the new question into view. In the second, the list cannot scroll down and the adapter holds thirteen items, so the target is `adapter.itemCount - 1`, which is 12. For a reader in the middle both checks say the list can still scroll, and no scroll is requested.

A short list that fits on the screen is at both ends at once. There the insert position decides: rows inserted at 0 lead to the top, and any other insert leads to the last row. An insert between existing rows while the reader is at the bottom also goes to the last row, which simply keeps that reader at the end. The top and bottom checks assume that the layout shows position 0 at the top; a reversed layout would need the two swapped.

The first load needs care, because all its rows are inserted at position 0 and an empty list cannot scroll up. Without a guard it would look like a reader at the top, and the requested scroll could override a position that RecyclerView is about to restore after the view is recreated. When `childCount` is 0, no row has been laid out and there is no reader position to preserve, so the function returns early. The same guard covers an insert that reaches a freshly created view before its first layout.

A scroll in progress should win as well. `scrollToPosition` stops any running scroll, so calling it while somebody drags or flings the list would take the gesture away from them. I only follow new questions when `scrollState` is `SCROLL_STATE_IDLE`.

The observer reads `binding`, while the lazy adapter outlives each view, so it must not stay registered after the view goes. I register it in `subscribeUI` and unregister it in `onDestroyView` before `_binding` becomes null; otherwise a late insert would hit the null binding, and a recreated view would register the same observer twice, which RecyclerView rejects with an exception. Registering after the `observe` call is safe, since LiveData delivers only once the view lifecycle has started. Both steps are unconditional, so they always pair up. The tab adapter that builds this fragment through `newInstance(sessionId)` needs nothing new.

A test should pin down an insert at 0 with the reader at the top, an append with the reader at the bottom, and either insert with the reader in the middle, where the first visible row must not change. It should also cover the initial load, an insert during a drag, and destroying and recreating the view followed by another insert, which would expose a missing unregister.

@@ -4,6 +4,9 @@
  * created for the fragment's live stream id. onCreate reads that id before the view model is first
  * touched in subscribeUI, because the view model factory needs it. The view binding exists only
  * between onViewCreated and onDestroyView.
+ *
+ * A reader at the top or bottom of the list stays there when questions are inserted at that end.
+ * A reader anywhere else keeps their place.
  */
 package com.prirero.android.ui.virtualsessions.qna
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.R
 import com.prirero.android.PrireRoApplication
 import com.prirero.android.databinding.FragmentQnaBinding
@@ -33,6 +37,16 @@
     }
 
     private val adapter by lazy { QuestionsAdapter() }
+
+    /**
+     * Reads the binding, so it may only be registered on the adapter while the view exists.
+     */
+    private val newQuestionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewQuestions(insertedAtTop = positionStart == 0)
+        }
+    }
+
     private var _binding: FragmentQnaBinding? = null
 
     private lateinit var liveStreamId: String
@@ -57,6 +71,8 @@
         // Detaching the adapter stops the old RecyclerView from holding on to it, since the lazy
         // adapter outlives each view.
         binding.recyclerView.adapter = null
+        // For the same reason the observer has to go before the binding does.
+        adapter.unregisterAdapterDataObserver(newQuestionsObserver)
         _binding = null
     }
 
@@ -83,6 +99,30 @@
             binding.emptyView.visibleOrGone(list.isEmpty())
             adapter.submitList(list)
         }
+        // Lists are delivered only once the view lifecycle has started, so none is missed here.
+        adapter.registerAdapterDataObserver(newQuestionsObserver)
+    }
+
+    /**
+     * Scrolls to newly inserted questions if the reader is already at the end of the list where
+     * they appear. RecyclerView would otherwise keep the old rows in place and leave the new ones
+     * off screen.
+     */
+    private fun followNewQuestions(insertedAtTop: Boolean) {
+        val recyclerView = binding.recyclerView
+        // Without laid out rows this is the first load or a recreated view. Scrolling now could
+        // override the position RecyclerView is about to restore.
+        if (recyclerView.childCount == 0) return
+        // scrollToPosition would stop a drag or fling that is still running.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The new rows are not laid out yet, so these describe where the reader was before them.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        when {
+            insertedAtTop && isAtTop -> recyclerView.scrollToPosition(0)
+            !insertedAtTop && isAtBottom -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun generateEmptyViewText(activeEvent: PrireRoEvent): String {
